The job completion form loses work whenever the screen is recreated, for example on rotation or when the process is restarted while the file chooser is open. Spare parts that were added by hand vanish, the chosen document is forgotten even though the attach button no longer shows it, and the stored completion is loaded again over whatever the user has already corrected. A submit after that stores an incomplete job card and skips the upload without warning. The form should come back exactly as the user left it, without the stored values being applied over their edits a second time.

Today everything the user enters lives only in the activity instance. The spare-part list is a field initialised to a fresh ArrayList, the chosen document is the field mDocument, and nothing is written to the saved-instance bundle. When the activity is recreated, onCreate builds the views, binds a new empty list to a new adapter and starts both loads again. Recreation here is ordinary, not rare: rotating the device is enough, and while the file chooser is open the system may end the process and deliver the chosen file to a new instance.

The edit texts probably keep their text on their own, because they have ids and the framework saves the state of such views. That does not help much, because of ordering. The framework puts that text back after onCreate returns, but loadJobCompletion's callback arrives later and, if a stored completion exists, writes the stored dates, times, engineer details, complaint and comments back over the fields. It also clears mSparePartsList and refills it from the server. Whatever the user corrected before rotating is lost a second time.

A concrete case makes the loss plain. The user opens a schedule with a stored completion and no stored parts, changes the engineer name, adds a part with code "P1", quantity "2" and price "12.50", picks a file so that the attach button shows its path, and rotates the screen. After recreation the list has no parts, mDocument is null, the button shows its layout text, and once the load returns the engineer name shows the stored value again. If the user then taps submit, the payload carries an empty PPMJobCardSparePartscls array and, because mDocument is null, the screen closes straight after the job card is stored with no upload. Under the new lines the same sequence brings back the part with quantity 2 and price 12.5, the path on the button, mDocument pointing at that path, and the edited engineer name. The load only refreshes the read-only asset, location and documents texts.

So there are three pieces of state to carry across recreation: the twelve editable fields, the spare-part list and the document path. I save all three in onSaveInstanceState and bring them back in onCreate right after initViews, before either load starts. The views and the adapter exist by then, and the load callbacks cannot run before onCreate returns anyway.

For the fields I save the text explicitly rather than relying on the automatic view state. CustomEditText is probably a thin EditText subclass, but I cannot assume it keeps the default state saving. An explicit array costs very little. The later automatic restore, if it happens, writes back the same values, so the two do not conflict. A small private helper returns the fields in a fixed order. The same helper serves saving and restoring, so the two orders cannot drift apart. If the saved array has a different length, which should not happen, restoring is skipped rather than filling the wrong fields.

For the spare parts the obvious choices would be making PartsDetails Parcelable or Serializable. That class lives in the model package and other code probably depends on it, so I leave it alone. Gson already turns mSparePartsList into JSON for the submit, PartsDetails has a no-argument constructor, and Gson can read the same JSON back as a PartsDetails array. That needs no new import and no TypeToken. The list must be changed in place, as its comment demands, so the restore clears mSparePartsList, adds the parsed parts and notifies the adapter. It never assigns a new list. The JSON was written by this class a moment earlier, but I still catch any exception during parsing and leave the list empty, following parsePrice's habit of swallowing parse failures, so that a bad bundle cannot crash onCreate.

For the document I save its path, and only when a file is chosen, so an unset key means no document. On restore mDocument becomes new File(path) and the button text becomes the path. That is exactly what onActivityResult does after a successful pick, so the button stays the visible sign that a file is attached. I save mDocument.getPath() rather than the absolute path because the File was built from the path string FileUtil returned, and getPath gives that string back unchanged.

The subtle part is deciding when loadJobCompletion may still fill the editable fields and the parts list. Refusing whenever there is saved state would be wrong. If the user rotates before the first load has answered, the restored fields are blank only because the stored completion never arrived. Skipping the fill would then hide a stored completion that exists. What matters is whether the stored values were already applied once. I add a boolean field, mStoredCompletionApplied, that is set as soon as the completion callback gets non-null details, and I save it with the rest.

In the callback I read the flag into a local keepEdits before setting it. The completion block and the spare-parts block then run only when keepEdits is false. The location block and the documents block always run, because they fill TextViews that the framework does not restore and that the user cannot edit. The details == null early return stays as it is. In that case nothing is filled anyway, and a later load would find no details either.

With that rule the cases come out right. On a first open the flag starts false, so the form is filled exactly as today. If the user rotates after the fill, the restored flag is true, so the user's fields and parts win. If the user rotates before the fill, the restored flag is false, so the load fills the form as it would have done in the first instance. It then overwrites whatever was typed in the meantime, the same as the present behaviour when typing races the load. loadJobCard needs no change, since it only writes the service, observations and suggestions texts.

I do not try to carry the progress dialog or an in-flight submit across recreation. A submit that is running when the screen rotates still reports to the old instance as it does today. That is a separate problem and would need the requests to outlive the activity. The bundle holds only small strings, and a spare-part list is a handful of entries, so its size is not a concern.

Several comments become incomplete and need mending. The class header should say that a recreated screen gets its fields, parts and document back and that the stored completion is not applied over them again. The mDocument comment should say its path survives recreation. The onCreate comment should explain why the restore sits between initViews and the loads. The comment above the completion fill should mention the restored case.

A test should open the screen with a stored completion and stored parts, let the load finish, edit the engineer name and add a part, recreate the activity, and check three things: the edited name is still there, the list holds the stored parts plus the added one, and a second load does not reset either. A second case should recreate before the load answers and check that the stored values still appear. A third should set a document, recreate, and check that the button shows the same path and that a successful submit goes on to the upload instead of closing at once.

Callers are unaffected. PPMStatusListAdapter still starts the screen with the same two extras, and the existing test still gets a PPMJobcardActivity from the job card action. Nothing in the submitted JSON, the multipart upload or the login handling changes.

@@ -4,7 +4,9 @@
  * independent reads. loadJobCard fills the service, observations and suggestions texts.
  * loadJobCompletion fills the asset and location texts and any stored completion, parts and
  * document names. The spare-part list is one instance shared with PPMSparePartsAdapter and changed
- * in place. Submitting chains two requests under one progress dialog: the JSON job card first,
+ * in place. When the screen is recreated, the typed fields, the spare-part list and the chosen
+ * document come back from the saved state, and a stored completion that was already applied once
+ * is not applied over them again. Submitting chains two requests under one progress dialog: the JSON job card first,
  * then, only if that succeeds and a file was chosen, a multipart upload, after which the screen
  * closes.
  */
@@ -76,6 +78,16 @@
     private static final int MY_RESULT_CODE_FILECHOOSER = 2000;
 
     /**
+     * Keys of the saved instance state. The form fields are kept as one string array in the order
+     * of formFields, the spare parts as the same JSON array that is sent on submit, and the
+     * document as its path, which is only present while a file is chosen.
+     */
+    private static final String STATE_FORM_FIELDS = "PPMJobcard.formFields";
+    private static final String STATE_SPARE_PARTS = "PPMJobcard.spareParts";
+    private static final String STATE_DOCUMENT_PATH = "PPMJobcard.documentPath";
+    private static final String STATE_COMPLETION_APPLIED = "PPMJobcard.completionApplied";
+
+    /**
      * Login ids come from the last stored login row. Asset and schedule ids come from the
      * launching intent and stay null if the extras are missing.
      */
@@ -97,9 +109,16 @@
     PPMSparePartsAdapter mSparePartsAdapter;
     /**
      * Holds the file picked through the chooser. While it is null, a successful submit closes the
-     * screen right after the job card is stored, with no upload.
+     * screen right after the job card is stored, with no upload. Its path is kept in the saved
+     * state, so the choice survives a recreation of the screen.
      */
     File mDocument;
+    /**
+     * Set once loadJobCompletion has received details and so has had its chance to fill the
+     * editable fields and the spare parts. It is kept in the saved state, so a recreated screen
+     * keeps the user's restored entries instead of applying the stored completion a second time.
+     */
+    boolean mStoredCompletionApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +164,12 @@
 
         // initViews must run first, because both loads write into the views and the adapter from
         // their callbacks. The two loads are not ordered against each other and fill separate
-        // views, so either may finish first.
+        // views, so either may finish first. A saved state is brought back in between, once the
+        // views and the adapter exist and before any load can answer.
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         loadJobCard();
         loadJobCompletion();
     }
@@ -272,6 +295,10 @@
                 if (details == null) {
                     return;
                 }
+                // True only when an earlier instance of this screen already applied the stored
+                // completion and its fields and parts were restored from the saved state.
+                boolean keepEdits = mStoredCompletionApplied;
+                mStoredCompletionApplied = true;
                 JobCardApiResponse.PPMJobCardCompletionLocation location = details.getpPMJobCardCompletionLocation();
                 if (location != null) {
                     vAsset.setText("Asset : " + valueOf(location.getAssetName()) + " (" + valueOf(location.getAssetNumber()) + ")"
@@ -284,8 +311,9 @@
                 }
                 JobCardApiResponse.PPMCompletionGet completion = details.getpPMCompletionGet();
                 // Fills the editable fields with the stored values, so a resubmit sends them again
-                // unless they are edited. Null values become empty text.
-                if (completion != null) {
+                // unless they are edited. Null values become empty text. After a recreation that
+                // follows an earlier fill, the restored fields are kept instead.
+                if (completion != null && !keepEdits) {
                     vWorkStartDate.setText(valueOf(completion.getWorkStartDate()));
                     vWorkStartTime.setText(valueOf(completion.getWorkStartTime()));
                     vWorkCompletionDate.setText(valueOf(completion.getWorkCompletionDate()));
@@ -296,8 +324,9 @@
                     vComments.setText(valueOf(completion.getOverAllServiceEngineerComments()));
                 }
                 // Quantity is copied as received. The price string goes through parsePrice, so an
-                // unparseable price becomes 0.
-                if (details.getpPMJobCardSpareParts() != null) {
+                // unparseable price becomes 0. Restored parts, including ones added by hand, are
+                // kept in the same way as the restored fields.
+                if (details.getpPMJobCardSpareParts() != null && !keepEdits) {
                     mSparePartsList.clear();
                     for (JobCardApiResponse.PPMJobCardSparePart sparePart : details.getpPMJobCardSpareParts()) {
                         PartsDetails partsDetails = new PartsDetails();
@@ -500,6 +529,70 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved explicitly, so they do not depend on the custom edit text
+        // keeping the default view state.
+        CustomEditText[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FORM_FIELDS, texts);
+        outState.putString(STATE_SPARE_PARTS, new Gson().toJson(mSparePartsList));
+        if (mDocument != null) {
+            outState.putString(STATE_DOCUMENT_PATH, mDocument.getPath());
+        }
+        outState.putBoolean(STATE_COMPLETION_APPLIED, mStoredCompletionApplied);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The spare-part list is refilled in place, so the
+     * adapter keeps showing the same instance, and a restored document shows its path on the
+     * attach button just as a fresh choice does.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState.getStringArray(STATE_FORM_FIELDS);
+        CustomEditText[] fields = formFields();
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        String partsJson = savedInstanceState.getString(STATE_SPARE_PARTS);
+        if (partsJson != null) {
+            mSparePartsList.clear();
+            try {
+                PartsDetails[] parts = new Gson().fromJson(partsJson, PartsDetails[].class);
+                if (parts != null) {
+                    for (PartsDetails part : parts) {
+                        mSparePartsList.add(part);
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable saved list leaves the form without parts rather than failing.
+                mSparePartsList.clear();
+            }
+            mSparePartsAdapter.notifyDataSetChanged();
+        }
+        String documentPath = savedInstanceState.getString(STATE_DOCUMENT_PATH);
+        if (documentPath != null) {
+            mDocument = new File(documentPath);
+            btnAttach.setText(documentPath);
+        }
+        mStoredCompletionApplied = savedInstanceState.getBoolean(STATE_COMPLETION_APPLIED, false);
+    }
+
+    /**
+     * The editable fields in the fixed order used for saving and restoring their texts.
+     */
+    private CustomEditText[] formFields() {
+        return new CustomEditText[]{vWorkStartDate, vWorkStartTime, vWorkCompletionDate, vWorkCompletionTime,
+                vEngineerName, vEngineerContact, vComplaint, vComments,
+                vPartCode, vPartDesc, vPartQty, vPartPrice};
+    }
+
     /**
      * Returns 0 for anything Double.parseDouble rejects, including null and empty text, because
      * the catch takes every Exception. For example, "12.5" gives 12.5 and "abc" gives 0.
